ShareTracks cannot tell an audio that was never sent apart from an audio sent explicitly as null. Both decode to a null audio, and encoding then drops it. Decoding and re-encoding therefore turns an explicit `"audio": null` into a missing audio.

Wanted:
- Decoded tracks remember whether audio was given, so encoding writes back an explicit null and still leaves an absent audio out.
- Code outside decoding can build tracks directly, with the required video enforced.
- Callers can ask simply whether there is a separate audio track.

Equality and hashing should stay based on video and audio only.

Today the decoder collects a bitmask while reading. Bit 1 marks video and bit 2 marks audio. The `(int, String, String)` constructor then refuses a mask without bit 1 by calling `n0_2.e` and throwing. It also sets audio to null whenever bit 2 is clear.

The comment in that constructor already states the weak point. An unread audio and an explicit null audio both end as null, so nothing afterwards can tell them apart. The serializer writes audio only when `shouldEncodeElementDefault` says so or when `obj.audio != null`. So with defaults off, a null audio is never written, whatever the input was.

Take `{"video":"v","audio":null}` as input. `decodeNullableSerializableElement` returns null, the mask becomes 3, and the object holds video "v" and audio null. Encoding it again without defaults gives only the video element. Now take `{"video":"v"}`. The mask is 1, audio is null, and the output is the same. Two different inputs collapse into one output, and the explicit null is silently lost.

The information needed is already in hand at construction time: bit 2 of `bitField0_`. It is simply thrown away once audio has been assigned. So the fix is to keep it.

I plan to add a public final boolean `audioPresent`. The mask constructor sets it to true exactly when bit 2 is set, and false otherwise. Audio itself is assigned as before. The required-video check is untouched, so a mask of 2 still fails through `n0_2.e` and no field is set.

The encoder's condition then gains `obj.audioPresent`. Audio is written when defaults are requested, when it is non-null, or when it was present as an explicit null.

With that in place, the first example keeps its explicit null. The decoded object carries audio null and `audioPresent` true, so encoding writes element 1 as null. The second example keeps audio out, because `audioPresent` is false and audio is null. A non-null audio such as "a" is written exactly as before.

Whether a given format turns an encoded null into a literal null in its output is probably up to that format's own configuration. The serializer only stops deciding on its behalf to drop it.

I considered another route: keeping the raw mask on the object and testing bit 2 of it in `serialize`. That would leak the decoder's bookkeeping into the public shape of the class. Bit 1 is always set on any constructed instance, so it carries no information. A named boolean says exactly the one thing that is missing.

I also considered folding the distinction into the audio string itself, with some sentinel value. That would corrupt the one field everyone reads and break the nullable element's meaning. So I rule it out.

The descriptor already marks audio as optional with `l("audio", true)` and lists the same two elements. Nothing about the element set or index order changes, so `childSerializers` and the static block stay as they are.

On equality, the decision is deliberate. `equals` and `hashCode` keep comparing only video and audio. `ShareInfo` folds `tracks.hashCode()` into its own hash and probably relies on content equality of the tracks. Making an explicit null unequal to an absent audio would change equality for every share decoded from the two input shapes. That would be a surprising side effect of a round-trip fix.

Two equal objects can now encode differently, which I accept and document. A short comment in `equals` and an extended one in `hashCode` say that `audioPresent` is left out on purpose, so equal objects still hash alike. `toString` also stays as it is, so logged text does not change.

The second need is construction in code. The only constructor takes the decoder's mask, which is awkward outside decoding. It also makes it easy to build an object with a null video. `hashCode` dereferences video without a check, and the decoding path guarantees a non-null video, so a hand-built instance should give the same guarantee.

I add a three-argument constructor `(String video, String audio, boolean audioPresent)`. It throws `NullPointerException` for a null video. It sets `audioPresent` to the flag, or to true whenever audio is non-null. That keeps the invariant the decoder also gives: a non-null audio always counts as present.

A two-argument form derives presence from audio being non-null. This matches today's encoding behaviour for hand-built objects. A one-argument form builds video-only tracks. None of these clash with the existing `(int, String, String)` signature, so the mask constructor called by `deserialize` keeps its meaning.

For readers, `hasAudio()` answers the common question of whether there is a separate audio track at all. `isAudioExplicitNull()` exposes the newly kept distinction without making callers combine the two fields themselves.

Some comments have to follow the behaviour. The header describes the new encoding rule and the public constructors. The constructor's comment now explains that `audioPresent` keeps the two null cases apart instead of saying they cannot be told apart. The constructor Javadoc mentions that bit 2 sets `audioPresent`. The `case 1` comment notes that the bit now also makes audio count as present. The comment in `serialize` describes all three reasons audio is written. Existing callers keep compiling: `ShareInfo` only uses the serializer instance and `hashCode`, and the companion returns the same instance.

A test should pin down four things:
- Decoding `{"video":"v","audio":null}` and encoding it without defaults writes audio as null.
- Decoding `{"video":"v"}` and encoding it leaves audio out.
- Objects decoded from those two inputs are equal and hash alike.
- The mask-2 input still fails, and the new constructors reject a null video and force `audioPresent` for a non-null audio.

@@ -1,9 +1,11 @@
 /*
  * ShareTracks holds a required video string and an optional, nullable audio string, and is
  * serialized through its nested $serializer. Decoding marks each element read in a bitmask; the
- * constructor refuses a mask without bit 1 and sets audio to null when bit 2 is clear. Encoding
- * always writes video and writes audio only when it is non-null or defaults are requested, so a
- * null audio is dropped and comes back as null.
+ * constructor refuses a mask without bit 1, sets audio to null when bit 2 is clear, and records in
+ * audioPresent whether bit 2 was set. Encoding always writes video and writes audio when it is
+ * non-null, when it was present in the decoded input (even as an explicit null), or when defaults
+ * are requested, so an absent audio stays absent and an explicit null audio stays an explicit null.
+ * Instances built in code go through the public constructors, which derive the same state.
  */
 package dev.talrotra.videosos;
 
@@ -22,10 +24,17 @@
     public static final ShareTracksCompanion Companion = new ShareTracksCompanion();
     public final String video;
     public final String audio;
+    /**
+     * Whether audio was given explicitly, either read from the input (bit 2 of the decoding mask)
+     * or passed to a public constructor. It is true for an explicit null audio and false for an
+     * audio that was never given, which is the one state the audio field alone cannot show.
+     */
+    public final boolean audioPresent;
 
     /**
      * Only bit 1, for video, is required. A mask of 2 (audio alone) gives 2 & 1 = 0, so n0_2.e is
-     * called and no field is set; masks of 1 and 3 pass.
+     * called and no field is set; masks of 1 and 3 pass. Bit 2 also sets audioPresent, so a
+     * mask of 3 with a null audio keeps that audio as an explicit null.
      */
     public ShareTracks(int bitField0_, String video, String audio) {
         // video is required.
@@ -35,17 +44,69 @@
         }
 
         this.video = video;
-        // An unread audio and an explicit null audio both end as null, so the two cannot be told
-        // apart after decoding.
+        // An unread audio and an explicit null audio both end as null in audio; audioPresent keeps
+        // them apart so that encoding can write back what was read.
         if ((bitField0_ & 2) == 0) {
             this.audio = null;
+            this.audioPresent = false;
         } else {
             this.audio = audio;
-        }
+            this.audioPresent = true;
+        }
+    }
+
+    /**
+     * Builds tracks in code. video is required; passing null throws NullPointerException, since
+     * the decoding path never produces a ShareTracks without video and hashCode relies on it.
+     * audioPresent says whether audio counts as given: pass true with a null audio to have an
+     * explicit null written, false to leave audio out when encoding without defaults. A non-null
+     * audio is always present, whatever audioPresent says.
+     */
+    public ShareTracks(String video, String audio, boolean audioPresent) {
+        if (video == null) {
+            throw new NullPointerException("ShareTracks.video must not be null");
+        }
+
+        this.video = video;
+        this.audio = audio;
+        this.audioPresent = audioPresent || audio != null;
+    }
+
+    /**
+     * Builds tracks in code with audio counted as given exactly when it is non-null, so a null
+     * audio is left out when encoding without defaults.
+     */
+    public ShareTracks(String video, String audio) {
+        this(video, audio, audio != null);
+    }
+
+    /**
+     * Builds video-only tracks; audio is null and not present.
+     */
+    public ShareTracks(String video) {
+        this(video, null, false);
+    }
+
+    /**
+     * Whether these tracks carry a separate audio track, that is whether audio is non-null.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
+    /**
+     * Whether audio was given but is null, that is an audio that is explicitly null rather than
+     * absent.
+     */
+    public final boolean isAudioExplicitNull() {
+        return this.audioPresent && this.audio == null;
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Only video and audio are compared. audioPresent is left out on purpose, so tracks decoded
+        // from an absent audio and from an explicit null audio stay equal even though they encode
+        // differently.
         if (this == other) return true;
         if (!(other instanceof ShareTracks)) return false;
         final ShareTracks that = (ShareTracks) other;
@@ -57,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Folds video then audio with multiplier 31. A null audio adds 0, so a ShareTracks with
-        // video v and a null audio hashes to 31 * v.hashCode().
+        // video v and a null audio hashes to 31 * v.hashCode(). audioPresent is left out, as in
+        // equals, so equal objects hash alike.
         int result = 0;
         result = 31 * result + this.video.hashCode();
         result = 31 * result + (this.audio != null ? this.audio.hashCode() : 0);
@@ -120,7 +182,8 @@
                             break readElement;
                         case 1:
                             // audio is read with its current value passed in as the previous value
-                            // and may decode to null; the bit is set either way.
+                            // and may decode to null; the bit is set either way, so an explicit
+                            // null counts as present.
                             audio = (String)composite.decodeNullableSerializableElement(this.getDescriptor(), 1, z0_2.a, audio);
                             bitField0_ |= 2;
                             break readElement;
@@ -140,7 +203,9 @@
             CompositeEncoder composite = encoder.beginStructure(this.getDescriptor());
             // video is always written, because the constructor cannot rebuild it from a default.
             composite.encodeStringElement(this.getDescriptor(), 0, obj.video);
-            if (composite.shouldEncodeElementDefault(this.getDescriptor(), 1) || obj.audio != null) {
+            // audio is written when defaults are requested, when it is non-null, or when it was
+            // present as an explicit null; an absent audio is left out.
+            if (composite.shouldEncodeElementDefault(this.getDescriptor(), 1) || obj.audio != null || obj.audioPresent) {
                 composite.encodeNullableSerializableElement(this.getDescriptor(), 1, z0_2.a, obj.audio);
             }
 
